The iron drop picks the wrong blocks as neighbours whenever a coordinate is negative and not a whole number. Each neighbour position is built by casting to int, which rounds toward zero rather than down. For such a coordinate the six checks drift by one block and can land on the block holding the position itself. A generator placed on the negative side of the world can then drop or withhold iron depending on blocks that are not actually adjacent. The six checks should always look at the true neighbours of the block that contains the position, wherever it is in the world.

The procedure reads x, y and z as doubles, because they may arrive boxed as Integer or Double. It then checks six neighbours in a fixed order: +x, -x, +y, -y, +z, -z. Each neighbour position is built as new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 0)) and the same pattern is used for the others. The first neighbour whose block matches Blocks.field_150350_a's block picks a branch, and that branch spawns one item at the exact double coordinates passed in.

The trouble is the cast. A Java (int) cast on a double truncates toward zero. The block that contains a point is found by flooring, not truncating. For non-negative values the two agree, but a coordinate between 0 and 1 turns negative in its -1 check, so this also shows up in the positive quadrant. For a negative coordinate with a fractional part, truncation lands one block too far toward zero. The existing comment already states the truncation and gives the example, but what it describes is wrong, not intended behaviour.

Take z = -3.5. The point lies in block z = -4, so its neighbours along z are -3 and -5. Today the +z check reads (int)(-3.5 + 1) = (int)(-2.5) = -2, and the -z check reads (int)(-3.5 - 1) = (int)(-4.5) = -4. The "-z neighbour" is therefore the containing block itself, and the "+z neighbour" is two blocks away. The axes that are not being stepped are affected too. In the +x check, (int)(z + 0) with z = -3.5 gives -3, so even the x-side checks look one row off in z.

A second example shows the error is not even consistent. With x = -0.5 the containing block is -1. The +x check gives (int)(0.5) = 0, which happens to be correct. The -x check gives (int)(-1.5) = -1, which is the containing block rather than -2. So the same call mixes correct and incorrect neighbours, and the result depends on which branch the else-if chain reaches first.

The fix I want is to find the containing block once, by flooring each coordinate. Each neighbour is then that block stepped by one along a single axis. I will compute three ints, blockX, blockY and blockZ, as (int) Math.floor of x, y and z, right after the dependencies are read. The six conditions will then build new BlockPos(blockX + 1, blockY, blockZ) and so on. Math.floor is standard library, and the int constructor of BlockPos is the one already in use, so nothing new is pulled in.

I considered keeping the six inline expressions and just wrapping each in Math.floor, as (int) Math.floor(x + 1) and so on. That is also correct, because floor(x + 1) equals floor(x) + 1 whenever x + 1 is computed without rounding. However, it repeats the floor eighteen times and hides the idea that all six checks are relative to one block. Flooring once makes the neighbour relation plain in each condition. It also means the three coordinates cannot be rounded by different rules in different branches. I also considered flooring x, y and z in place. That would move the spawned item from the exact passed-in position to the block corner, which is a change nobody asked for. So the doubles stay as they are for the ItemEntity constructor.

Integer input is unaffected. When a caller passes an Integer, or a Double holding a whole number, Math.floor returns the same value and the cast gives the same int as before. Every neighbour position is then identical to today's. The procedure is exercised through IronProcedure::executeProcedure in a test keyed by "iron", and whatever integer positions that passes will behave exactly as they do now. Positive fractional coordinates of at least 1 are also unchanged, since floor and truncation agree there; between 0 and 1 the -1 check changes. Only fractional coordinates that are negative or below 1 change, and they change to the correct blocks. Very large magnitudes do not behave as before: the int cast saturates, and adding or subtracting one afterwards then wraps around instead of saturating as the current cast does.

The rest of the procedure stays as it is. The dependency checks and their messages, the generatorsORES gate, and the order of the six checks are all unchanged. The else-if structure, the world-is-a-World and field_72995_K test inside each branch, the one-item stack, and the func_174867_a(10) call are untouched too. At most one item still drops per call. The comparison is still on the block type only, not the full state.

One comment has to change. The note above the first condition explains that neighbours are cast to int and truncate toward zero, using the -3.5 example. After the fix that is false, so I will rewrite it. The new text will say that neighbours are one step from the containing block along a single axis. It will redo the same example: z = -3.5 lies in block -4, so +z reads -3 and -z reads -5. The sentence about comparing only the block type stays. I will also add a short comment on the three new locals saying they hold the block that contains the position. The header comment only says the procedure looks at the six blocks next to the position, which becomes accurate rather than needing a change.

A test should pin down the negative fractional case directly. Call the procedure with generatorsORES true, z = -3.5, and integer x and y. Place a matching block only at z = -3 and make sure the other five true neighbours do not match. Expect exactly one item at (x, y, -3.5). Then place the matching block only at z = -2, which is today's wrongly probed position, and expect no item. A mirrored case on x with x = -0.5 should check that the -x branch looks at -2 and not -1. Finally, an all-integer case should confirm that the same neighbours are probed as before, so existing behaviour on whole-block positions is locked in.

@@ -53,12 +53,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The block that contains the position is found by flooring each coordinate, so negative
+		// fractional coordinates round down rather than toward zero.
+		int blockX = (int) Math.floor(x);
+		int blockY = (int) Math.floor(y);
+		int blockZ = (int) Math.floor(z);
 		// With the flag false the whole neighbour search is skipped, so the call has no effect.
 		if (CrustyburritosalotofstuffmodModVariables.generatorsORES) {
-			// Each neighbour position is cast to int, which truncates toward zero. For example, z
-			// = -3.5 gives (int)(-3.5 + 1) = -2 for the +z check and (int)(-3.5 - 1) = -4 for the
-			// -z check. Only the block type is compared, not the full block state.
-			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 0))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+			// Each neighbour is one step from the containing block along a single axis. For
+			// example, z = -3.5 lies in block -4, so the +z check reads z = -3 and the -z check
+			// reads z = -5. Only the block type is compared, not the full block state.
+			if (world.func_180495_p(new BlockPos(blockX + 1, blockY, blockZ)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
 				// An item is spawned only if world is a World and its field_72995_K is false. If
 				// this branch was chosen and that test fails, nothing drops, and the later
 				// neighbours are not checked either, because the else-if chain has already been
@@ -72,31 +77,31 @@
 					entityToSpawn.func_174867_a((int) 10);
 					world.func_217376_c(entityToSpawn);
 				}
-			} else if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 0), (int) (z + 0))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+			} else if (world.func_180495_p(new BlockPos(blockX - 1, blockY, blockZ)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
 				if (world instanceof World && !world.func_201672_e().field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151042_j, (int) (1)));
 					entityToSpawn.func_174867_a((int) 10);
 					world.func_217376_c(entityToSpawn);
 				}
-			} else if (world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 1), (int) (z + 0))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+			} else if (world.func_180495_p(new BlockPos(blockX, blockY + 1, blockZ)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
 				if (world instanceof World && !world.func_201672_e().field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151042_j, (int) (1)));
 					entityToSpawn.func_174867_a((int) 10);
 					world.func_217376_c(entityToSpawn);
 				}
-			} else if (world.func_180495_p(new BlockPos((int) (x + 0), (int) (y - 1), (int) (z + 0))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+			} else if (world.func_180495_p(new BlockPos(blockX, blockY - 1, blockZ)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
 				if (world instanceof World && !world.func_201672_e().field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151042_j, (int) (1)));
 					entityToSpawn.func_174867_a((int) 10);
 					world.func_217376_c(entityToSpawn);
 				}
-			} else if (world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+			} else if (world.func_180495_p(new BlockPos(blockX, blockY, blockZ + 1)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
 				if (world instanceof World && !world.func_201672_e().field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151042_j, (int) (1)));
 					entityToSpawn.func_174867_a((int) 10);
 					world.func_217376_c(entityToSpawn);
 				}
-			} else if (world.func_180495_p(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z - 1))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
+			} else if (world.func_180495_p(new BlockPos(blockX, blockY, blockZ - 1)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
 				if (world instanceof World && !world.func_201672_e().field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151042_j, (int) (1)));
 					entityToSpawn.func_174867_a((int) 10);
